Keep the memo search results consistent while pages, refreshes and deletions overlap. Today a memo that arrives in two pages gets two rows, a refresh empties the list behind the visible rows before new results exist, and a memo just deleted can return with the next page. The empty text from one search also stays up while the next one runs. Each memo should have one row showing its latest copy, refreshed results should replace old rows only on arrival, deleted memos should stay away until a new search starts, and the empty text should appear only after results arrive.

The result list has one weak spot that shows up in several ways: `memoRelations` is changed directly from `setSearchViewModel`, `updateKeyword`, the refresh observer, the result observer and the delete branch of `receiveMainAction`. Each of them does a plain clear, add or remove, and none knows what the others have just done. The adapter holds the same list by reference, so every such change also affects what the RecyclerView believes it is showing.

The result observer appends every item of every emission. Paging by number over a set that can change will repeat items: if a memo is created between two requests, the last memo of one page probably becomes the first memo of the next. Suppose the first page is a, b, c and the second is c, d. The present lines leave five rows, a, b, c, c, d. The delete branch then makes it worse, because it removes only the first index whose guid matches, so deleting c leaves its second row in place.

The refresh observer has a different problem. On a true value it calls `memoRelations.clear()` and ends the refresh animation, but it does not notify the adapter. Until the next page arrives, the screen still shows a, b, c while the shared list has size zero. RecyclerView checks positions against the adapter, so a scroll that needs another row in that window can throw an inconsistency exception. If no page follows, the list stays out of step with the screen.

Notifying straight after that clear would remove the mismatch, but the user would see a blank list between the refresh signal and the new page. I prefer to treat a true value as a promise that the next page is a replacement. The old rows stay in both the list and the view, and they go in the same step that puts the new ones in. With a, b, c shown and a refresh that returns n, a, the list holds three rows until the page lands and then holds n, a.

Deletion has a timing gap too. The delete branch removes the row and then calls `MemoSyncService.startSync()`, so the search can probably still return the memo until that sync has finished. If b is deleted from a, b, c and a refresh then returns a, b, c, the present lines put b back on screen. The same happens when a page already requested arrives just after the deletion. I want the list to remember what was deleted and leave it out of incoming pages, which gives a, c here.

That memory needs a limit, because a memo could be restored elsewhere and hiding it forever would be wrong. I tie it to the current search: a new keyword or a new view model forgets the deletions, while refreshing and loading more under the same keyword keep them. The cost is that a memo restored in the middle of a search stays hidden until the next search starts, which I accept as the smaller surprise. The deletion is also recorded when no row matches, since the memo may be in a page that has not arrived yet.

The empty text is the last symptom. `updateEmptyState` looks only at whether `memoRelations` is empty, so it cannot tell "nothing was found" from "nothing has arrived". `updateKeyword` clears and notifies but never calls it, so after a search with no hits the empty text stays visible while the next keyword is being searched. Simply calling it there would be worse, because every new search would then announce that nothing was found. The missing fact is whether a page has been applied since the last reset.

These rules depend on each other, so I put them into one small nested class, `SearchResultRows`, which works on the existing `memoRelations` list. The adapter keeps its reference to the same list and its constructor call does not change. The class holds the deleted relations, the pending replacement and whether a page has arrived. The alternative is three more fields on the fragment and conditions spread over the observers, which is how the present code came to disagree with itself.

Identity is the memo guid, as the delete branch already assumes. When a page contains a memo that already has a row, the new `MemoRelation` takes that row's position instead of being skipped, because the later copy is probably the more current one. For a, b, c followed by c, d the result is a, b, c, d, with c taken from the second page. The lookup is a linear scan for each incoming item, which is cheap enough for pages appended by hand scrolling.

I keep `notifyDataSetChanged` after a page instead of computing inserted ranges. The adapter has a footer switched by `showDescFooter`, and I would have to check whether that setter notifies before trusting exact range counts. A merged page can also replace rows in the middle, and the highlighted keyword may change for every row. The delete branch can keep its precise `notifyItemRemoved`, because `remove` returns the index the row had, or -1 when there was none.

Both `setSearchViewModel` and `updateKeyword` need the same reset, so they share a private `resetRows`. It clears the state, notifies the adapter if it has been built, and updates the empty state if a view exists. Those two checks matter, because `setSearchViewModel` has to run before the view is created. Calling `updateEmptyState` once the adapter is set up in `onViewCreated` makes a new view follow the same rule instead of whatever visibility the layout starts with.

Some cases deserve a closer look. A refresh that returns an empty page clears the old rows and then shows the empty text, because the replacement happens even when there is nothing to add. If a refresh never delivers a page, the old rows remain usable, but the replacement stays pending and the next page that does arrive takes their place. Under the present lines the list would also hold only that page, so this is no step back. Deleting a row while a replacement is pending works as well, since the row goes at once and the later page is filtered.

One thing this does not solve is a late page from the previous keyword that arrives after `updateKeyword`. The emission carries only items here, with nothing that says which search produced it, so the list cannot reject it. That check belongs in the view model, and I leave it out instead of guessing from the keyword.

Tests can target `SearchResultRows` directly with a plain mutable list. They should pin down that overlapping pages give one row per guid with the later object in the earlier position, that a pending replacement leaves the rows alone until a page is applied, and that an empty replacement clears them. They should also check that a deleted memo stays out of later pages, including when it had no row, and that `reset` lets it back in. Finally, `isKnownEmpty` should be false after a reset and true once an empty page has been applied or the last row has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows memo search results in a refreshable list and keeps them in step with search and memo
  * events. A MemoSearchViewModel, passed in through setSearchViewModel before the view is created,
- * runs the searches. Its result LiveData appends each page to memoRelations, which the adapter
- * reads directly. Refresh and load-more listeners trigger further searches, a refresh flag clears
- * the list, and an RxBus subscription removes deleted memos or posts share links.
+ * runs the searches. Its result LiveData merges each page, memo by memo, into memoRelations, which
+ * the adapter reads directly. Refresh and load-more listeners trigger further searches, a refresh
+ * flag makes the next page replace the list, and an RxBus subscription removes deleted memos or
+ * posts share links.
  */
 package com.obnevio.lightnote.fragment
 
@@ -49,6 +50,12 @@
      */
     private val memoRelations = mutableListOf<MemoRelation>()
 
+    /**
+     * All changes to memoRelations go through here, so that pages, refreshes and deletions follow
+     * the same rules.
+     */
+    private val resultRows = SearchResultRows(memoRelations)
+
     internal var keyword: String = ""
 
     /**
@@ -56,21 +63,17 @@
      * also drops old results and restarts paging.
      */
     fun setSearchViewModel(searchViewModel: MemoSearchViewModel) {
-        memoRelations.clear()
+        resetRows()
         this.searchViewModel = searchViewModel
         this.searchViewModel.resetPageNumber()
     }
 
     /**
      * Clears the rows and notifies first, so stale results vanish before page 0 of the new search
-     * arrives through resultLiveData. The isInitialized check covers calls made before
-     * onViewCreated has built the adapter.
+     * arrives through resultLiveData. An empty text left by the previous search goes with them.
      */
     fun updateKeyword(keyword: String) {
-        memoRelations.clear()
-        if (::noteFeedsAdapter.isInitialized) {
-            noteFeedsAdapter.notifyDataSetChanged()
-        }
+        resetRows()
         this.keyword = keyword
         this.searchViewModel.resetPageNumber()
         this.searchViewModel.search(keyword, 0, false)
@@ -104,25 +107,24 @@
         RxBus.getDefault().register(this)
 
         searchViewModel.keywordLiveData.observe(viewLifecycleOwner, StringLogObserver)
-        // Observed against the fragment's own lifecycle rather than the view's. A true value
-        // empties the list, so the next result page starts from nothing; any non-null value ends
-        // the refresh animation.
+        // Observed against the fragment's own lifecycle rather than the view's. A true value makes
+        // the next result page replace the rows, which stay on screen until that page arrives; any
+        // non-null value ends the refresh animation.
         searchViewModel.refreshLiveData.observe(this) {
             if (it != null) {
                 if (it) {
-                    memoRelations.clear()
+                    resultRows.expectReplacement()
                 }
                 view.findViewById<SmartRefreshLayout>(R.id.sfl_search_result).finishRefresh()
             }
         }
-        // Each emission is appended to the rows already shown, so two pages of 20 give 40 rows
-        // unless a true refresh value cleared the list between them.
+        // Each emission is merged into the rows already shown, so two pages of 20 different memos
+        // give 40 rows unless a true refresh value came between them. A memo that is already
+        // listed keeps its row.
         searchViewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 view.findViewById<SmartRefreshLayout>(R.id.sfl_search_result).finishLoadMore()
-                it.forEach { item ->
-                    memoRelations.add(item)
-                }
+                resultRows.applyPage(it)
 
                 noteFeedsAdapter.searchKeyword = keyword
                 noteFeedsAdapter.notifyDataSetChanged()
@@ -158,6 +160,8 @@
             layoutManager = LinearLayoutManager(mActivity)
         }
         noteFeedsAdapter.layoutType = LayoutMode.LIST
+        // A new view starts from the current rows instead of the visibility set in the layout.
+        updateEmptyState()
 
         view.findViewById<SmartRefreshLayout>(R.id.sfl_search_result).apply {
             setOnRefreshListener(SearchResultRefreshListener(this@MemoSearchResultFragment))
@@ -169,19 +173,16 @@
     @RxBusSubscribe
     fun receiveMainAction(memoOperation: MemoEventBean) {
         val memoRelation = memoOperation.memoRelation
-        val memo = memoRelation.memo
         when (memoOperation.operateType) {
             MemoOperateType.DELETE_MEMO -> {
                 // Matches on memo guid rather than object identity, so the row is found even if
-                // the event carries a different MemoRelation object.
-                val index = memoRelations.indexOfFirst {
-                    memo.guid == it.memo.guid
-                }
-
-                // When no row matches, indexOfFirst gives -1 and the list is left unchanged; the
-                // sync below starts in either case.
+                // the event carries a different MemoRelation object. The deletion is remembered
+                // even without a matching row, so a page still on its way cannot bring the memo in.
+                val index = resultRows.remove(memoRelation)
+
+                // When no row matches, remove gives -1 and the list is left unchanged; the sync
+                // below starts in either case.
                 if (index.isValidIndex()) {
-                    memoRelations.removeAt(index)
                     noteFeedsAdapter.notifyItemRemoved(index)
                     // The event can arrive while the fragment has no view, and in that state
                     // requireView in updateEmptyState would throw.
@@ -199,15 +200,107 @@
     }
 
     /**
-     * Needs a live view. An empty memoRelations shows the empty text and hides the list; otherwise
-     * the reverse.
+     * Drops all rows and what is known about them before another search. The checks cover calls
+     * made before onViewCreated has built the adapter, or while the fragment has no view.
+     */
+    private fun resetRows() {
+        resultRows.reset()
+        if (::noteFeedsAdapter.isInitialized) {
+            noteFeedsAdapter.notifyDataSetChanged()
+        }
+        if (view != null) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Needs a live view. The empty text replaces the list only after a page has arrived and no
+     * rows are left; until the first page of a search arrives, the list stays visible without rows.
      */
     private fun updateEmptyState() {
+        val showEmptyText = resultRows.isKnownEmpty
         requireView().findViewById<TextView>(R.id.view_empty).apply {
-            visibility = if (memoRelations.isEmpty()) View.VISIBLE else View.GONE
+            visibility = if (showEmptyText) View.VISIBLE else View.GONE
         }
         requireView().findViewById<RecyclerView>(R.id.rv_feeds).apply {
-            visibility = if (memoRelations.isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides which memos the result list holds. It changes the given list in place and notifies
+     * nobody, so the caller has to tell the adapter about each change.
+     */
+    internal class SearchResultRows(private val rows: MutableList<MemoRelation>) {
+
+        // Memos deleted during the current search. Pages can still contain them until the
+        // deletion has been synced.
+        private val deletedRelations = mutableListOf<MemoRelation>()
+
+        private var replacementExpected = false
+        private var pageApplied = false
+
+        /** False while the first page of a search is outstanding, even though there are no rows. */
+        val isKnownEmpty: Boolean
+            get() = pageApplied && rows.isEmpty()
+
+        /** Starts over for another search, which may list previously deleted memos again. */
+        fun reset() {
+            rows.clear()
+            deletedRelations.clear()
+            replacementExpected = false
+            pageApplied = false
+        }
+
+        /** Keeps the present rows until the next page arrives, which then takes their place. */
+        fun expectReplacement() {
+            replacementExpected = true
+        }
+
+        /**
+         * Adds the memos of a page in order. A memo that already has a row keeps its position and
+         * gets the newer data; a memo deleted during this search is left out.
+         */
+        fun applyPage(page: Iterable<MemoRelation>) {
+            if (replacementExpected) {
+                rows.clear()
+                replacementExpected = false
+            }
+            page.forEach { item ->
+                if (deletedRelations.none { isSameMemo(it, item) }) {
+                    addOrUpdate(item)
+                }
+            }
+            pageApplied = true
+        }
+
+        /** Returns the index the row had, or -1 if the memo was not listed. */
+        fun remove(relation: MemoRelation): Int {
+            if (deletedRelations.none { isSameMemo(it, relation) }) {
+                deletedRelations.add(relation)
+            }
+            val index = indexOfMemo(relation)
+            if (index.isValidIndex()) {
+                rows.removeAt(index)
+            }
+            return index
+        }
+
+        private fun addOrUpdate(relation: MemoRelation) {
+            val index = indexOfMemo(relation)
+            if (index.isValidIndex()) {
+                rows[index] = relation
+            } else {
+                rows.add(relation)
+            }
+        }
+
+        private fun indexOfMemo(relation: MemoRelation): Int {
+            return rows.indexOfFirst { isSameMemo(it, relation) }
+        }
+
+        private fun isSameMemo(first: MemoRelation, second: MemoRelation): Boolean {
+            return first.memo.guid == second.memo.guid
         }
     }
 
